The device id tests only ever restart the manager with both stored copies intact, so the point of keeping a second, encrypted copy on external storage is never exercised. Nothing checks that the id survives when the preferences are wiped, as happens when app data is cleared, or when external storage is gone at the next start. The failure case checks only the broadcast and the null id, not that nothing half-made was stored. The suite should cover these restarts and failure outcomes without losing any of the checks it already makes.

Today the suite has two tests. The first one runs a whole story in one method. It starts a manager against the local backend and records the urls the connector asks for. It waits for one ACTION_CREATE_NEW_DEVICEID broadcast and checks that the first url carries new_devices=false and that the id is 24 characters long. Then it checks that the preferences and the DESede-sealed file at sdFile hold the same JSON. After that it restarts against http://127.0.0.1:9/mtop, where nothing answers, expects the same id, and finally forces updateDeviceId against the live backend. The second test clears the phone's device id and expects ACTION_CREATE_NEW_DEVICEID_FAIL with a null id.

The weakness is that every restart in that story finds both copies in place. The manager writes the id twice, once to private preferences and once to the external file keyed by the IMEI. That second copy is only worth having if it can stand in for the first, or the first for it. No test removes either copy, so a manager that reads only the preferences would pass, and so would one that fails whenever external storage is unavailable. Those are the two situations the duplicate storage exists for: app data cleared while the card keeps its file, and a start where the card is missing.

To write those tests I need the first start, with all of its checks, more than once. Copying the block of about twenty lines into each new test would triple the places that know the preference name, the key "deviceId_jsoniInfo" and the decryption steps. So I pull the first phase into a helper, createId, that takes a fresh manager and returns the id. It keeps the status listener with its try/finally and the wait for the first creation broadcast. It also keeps the new_devices=false assertion, the length check, and the comparison between the preference JSON and the decrypted external file, all unchanged. The original test then begins with String id = createId(newManager(mtop)) and continues exactly as before, with the offline restart waiting for a running total of 2 and the update waiting for 3. Every existing assertion still runs, in the same order.

The offline address appears once today and will appear three times, so it becomes a constant OFFLINE next to TTID with the same value, http://127.0.0.1:9/mtop. The preference lookup also repeats, so a small prefs() helper returns app.getSharedPreferences("deviceId_store", Context.MODE_PRIVATE). That needs an import of android.content.SharedPreferences. The name and mode stay exactly as the old inline call had them, so the tests still read the store the manager writes.

The first new test creates an id and then wipes the preferences with prefs().edit().clear().commit(). I assert that commit returns true, so a failed clear cannot quietly leave the copy in place and make the test meaningless. It then starts a new manager against OFFLINE. With no server, the only place the id can come from is the external file. Because setUp still sets the same IMEI, the manager can open that file with the same key. The test waits for the second creation broadcast and expects the original id. Before this change, no line of the suite would notice if a manager with empty preferences and no server sent the failure broadcast or produced a different id. After it, that case has to return the 24-character id created a moment earlier.

The second new test keeps the preferences and takes the card away. After createId it calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED), the counterpart of the MEDIA_MOUNTED call in setUp. It then restarts against OFFLINE and again expects the original id after the second broadcast. It also reads the preference JSON afterwards and checks that its deviceId field is still the same id. That pins down that a start without storage does not throw away or overwrite the good copy it does have.

For the failure test, the change sharpens what "failed" means. Today it asserts only the FAIL broadcast and a null id. I add three checks. No ACTION_CREATE_NEW_DEVICEID broadcast was sent, so a listener cannot see both outcomes. The preference key holds nothing, read with a null default and checked by assertNull. FileAccesser.read(sdFile()) returns null. The old test already relies on that read being able to yield null, since it wraps it in assertNotNull. The comment above these lines is extended to say that nothing may be stored, so it matches the checks. assertNull joins the static imports.

I considered splitting the long first test into separate creation, offline and update tests instead. That would mean creating an id again in each one and would break the exact path it walks now, an offline start followed by an update on the same manager. Keeping that story intact and building the new cases on the shared helper changes less and drops nothing.

Broadcast counting needs care in the new tests. broadcasts counts every matching intent sent during the test. Robolectric gives each test a fresh application, so each test starts from zero. In both new tests createId leaves the count at 1, and the restart waits for exactly 2. That is the same running-total convention the original test uses with 1, 2 and 3. The failure test reads the success count after its own wait, so a value of 0 there really means none was sent up to that point.

There is one edge in the cleared-preferences test. If the manager, after restoring from the external file, also rewrites the preferences, the test does not care either way. It asserts only what getDeviceId returns. Whether the manager should repair the missing copy is a separate question. An assertion on it would guess at behaviour the manager probably does not promise. The same restraint applies to the removed-storage test: I do not assert whether the external file is rewritten, because with the card reported as removed it should not be touched at all.

The status listener in createId is still cleared in finally, so neither new test records urls from its offline restart. That matters because the listener is static on ApiConnector and would otherwise leak into whichever test runs next.

The class header is updated too. It said the first test covers creation, restart and update and the second covers a missing id. That is no longer the layout. It now says that createId does the first start and checks both copies, and that the first test follows it with the offline restart and the forced update. It adds that two more tests restart offline with only one copy left, and that the last test covers a missing id, after which nothing may be stored. The setUp comments stay true: the IMEI is still the key createId uses, and external storage still starts out mounted. Only the one new test unmounts it, after the first start.

No production code changes. newManager, the reflection on the instance field, setmMaxTryNum(1) and mApiBaseUrl are used exactly as before. The new tests call nothing the file did not already call, apart from the standard SharedPreferences editor and the existing ShadowEnvironment setter with a different state.

@@ -3,19 +3,23 @@
  * fixes the phone's device id and mounts external storage. Each test builds a manager through
  * newManager, so the singleton behaves as in a new process. Outcomes are read from the broadcasts
  * the manager sends, counted by broadcasts, and from two stored copies: the private preferences
- * and the encrypted file at sdFile. The first test covers creation, a restart with no reachable
- * server, and a forced update; the second covers a missing device id.
+ * and the encrypted file at sdFile. createId runs a first start and checks both copies. The first
+ * test follows it with a restart with no reachable server and a forced update; two more restart
+ * offline with only one of the copies left, and the last covers a missing device id, after which
+ * nothing may be stored.
  */
 package android.taobao.deviceid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.taobao.connector.ApiConnector;
 import android.taobao.filecache.FileAccesser;
@@ -46,6 +50,10 @@
 	 * The TTID passed to init on every start.
 	 */
 	static final String TTID = "212200@taoAddictive_android_1.0.1";
+	/**
+	 * An API base where nothing answers, for restarts that must rely on what was saved.
+	 */
+	static final String OFFLINE = "http://127.0.0.1:9/mtop";
 	Application app;
 	String mtop;
 
@@ -91,9 +99,15 @@
 		return Environment.getExternalStorageDirectory() + "/" + app.getPackageName() + "/.deviceidInfo/info.dat";
 	}
 
-	@Test
-	public void createdIdIsSavedSecretlyAndAnnouncedThenReadBackWithoutAsking() throws Exception {
-		final DeviceIdManager m = newManager(mtop);
+	SharedPreferences prefs() {
+		return app.getSharedPreferences("deviceId_store", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A first start against the local backend. Waits for the one creation broadcast, checks what
+	 * the server was told and that both stored copies hold the new id, and returns that id.
+	 */
+	String createId(DeviceIdManager m) throws Exception {
 		final List<String> asked = new CopyOnWriteArrayList<String>();
 		// Records each url the connector requests; the listener is cleared in finally so later
 		// tests are not recorded.
@@ -111,14 +125,20 @@
 		// Both copies must agree. The preferences hold the JSON, and the external file holds it as
 		// Base64 of DESede encryption keyed by the IMEI bytes. Decrypting gives back the exact
 		// preference string when read as ISO-8859-1.
-		String saved = app.getSharedPreferences("deviceId_store", Context.MODE_PRIVATE).getString("deviceId_jsoniInfo", "");
+		String saved = prefs().getString("deviceId_jsoniInfo", "");
 		assertEquals(id, new JSONObject(saved).getString("deviceId"));
 		byte[] sealed = FileAccesser.read(sdFile());
 		byte[] open = DESede.decryptMode(PhoneInfo.getImei(app).getBytes(), Base64.decodeBase64(sealed));
 		assertEquals(saved, new String(open, "ISO-8859-1"));
+		return id;
+	}
+
+	@Test
+	public void createdIdIsSavedSecretlyAndAnnouncedThenReadBackWithoutAsking() throws Exception {
+		String id = createId(newManager(mtop));
 
 		// next start: no server reachable, the saved id is used
-		final DeviceIdManager again = newManager("http://127.0.0.1:9/mtop");
+		final DeviceIdManager again = newManager(OFFLINE);
 		again.init(app, TTID, false);
 		AppTestSupport.waitUntil(() -> broadcasts(DeviceIdManager.ACTION_CREATE_NEW_DEVICEID) == 2);
 		assertEquals(id, again.getDeviceId());
@@ -132,13 +152,41 @@
 	}
 
 	@Test
+	public void savedIdIsRestoredFromExternalCopyWhenPreferencesAreCleared() throws Exception {
+		String id = createId(newManager(mtop));
+		// Clearing app data wipes the preferences but leaves external storage; with no server the
+		// encrypted copy is the only place the id can come back from.
+		assertTrue(prefs().edit().clear().commit());
+		DeviceIdManager again = newManager(OFFLINE);
+		again.init(app, TTID, false);
+		AppTestSupport.waitUntil(() -> broadcasts(DeviceIdManager.ACTION_CREATE_NEW_DEVICEID) == 2);
+		assertEquals(id, again.getDeviceId());
+	}
+
+	@Test
+	public void savedIdIsReadFromPreferencesWhenExternalStorageIsGone() throws Exception {
+		String id = createId(newManager(mtop));
+		// Without the card the preferences alone must carry the id, and must not be overwritten.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		DeviceIdManager again = newManager(OFFLINE);
+		again.init(app, TTID, false);
+		AppTestSupport.waitUntil(() -> broadcasts(DeviceIdManager.ACTION_CREATE_NEW_DEVICEID) == 2);
+		assertEquals(id, again.getDeviceId());
+		assertEquals(id, new JSONObject(prefs().getString("deviceId_jsoniInfo", null)).getString("deviceId"));
+	}
+
+	@Test
 	public void failedAnswerIsAnnounced() throws Exception {
 		// With no device id there is no IMEI; the manager then announces
-		// ACTION_CREATE_NEW_DEVICEID_FAIL and getDeviceId stays null.
+		// ACTION_CREATE_NEW_DEVICEID_FAIL, getDeviceId stays null, no success is announced and
+		// nothing is stored in either copy.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
 		DeviceIdManager m = newManager(mtop);
 		m.init(app, TTID, false);
 		AppTestSupport.waitUntil(() -> broadcasts(DeviceIdManager.ACTION_CREATE_NEW_DEVICEID_FAIL) == 1);
 		assertTrue(m.getDeviceId() == null);
+		assertEquals(0, broadcasts(DeviceIdManager.ACTION_CREATE_NEW_DEVICEID));
+		assertNull(prefs().getString("deviceId_jsoniInfo", null));
+		assertNull(FileAccesser.read(sdFile()));
 	}
 }
